A flashing field always takes its two colors from the look and feel's invalid text field colors. The component that owns the flasher has no say in this. Under a look and feel that does not define those colors, or defines ones close to the normal field, the flash is hard or impossible to see. Let the owner choose the background and foreground shown during a flash, each independently, when creating the flasher or later. A color that is not chosen must still come from the look and feel, and existing text fields must flash as they do today.

When a flash is accepted, the present code sets the component's background to UIManager.getColor("TextField.invalidBackground") and its foreground to the matching invalidForeground entry. Both keys are fixed in the method, and nothing in the fields or the constructor lets the owner supply something else. The class holds the original colors so that it can put them back, but it has no notion of which colors a flash should show.

This matters because UIManager.getColor returns null for a key the current look and feel does not define. Passing null to setBackground is legal, but it makes the component inherit its parent's background, so the flash becomes a brief change to the panel color, which on many forms is barely noticeable. Even where the keys exist, a theme may pick a shade too close to the ordinary field. The user has then typed something that was rejected and gets almost no signal of it.

I want two optional colors on the flasher, one for the background and one for the foreground, with null meaning that the look and feel decides. That keeps the current behavior as the default state of the new fields, since they start out null. The text, formatted and password fields construct the flasher with only the component and then call flash(), so they never touch the new option and still get the UIManager values, looked up at the time of each flash as now.

I considered letting the owner pass different UIManager keys instead of colors. That would follow theme changes nicely, but it forces anyone wanting a plain color to register it globally first, and it leaves the undefined-key problem where it is. Hard-coding a fallback color for a missing key is another possibility, but it would change what existing fields show and still gives the owner no choice. Plain Color arguments answer the need most directly.

There is one trap. Just before the colors are set, flash() returns early if the background is non-null and is not a UIResource, because that is how it recognizes a color the client has set. During a flash, the background it reads is the flash color itself. A look and feel color is normally a UIResource, so it passes the check, but a plain Color from the owner would not. A second flash arriving while the first is still showing would then be taken for a client color and dropped before reaching restart().

Take Color.RED as the chosen background, and suppose the event thread has been busy, so the first flash is still showing after the ignore window of 1.2 times the delay has passed. If RED were stored as given, the second call would read back RED, find that it is not a UIResource and return, leaving the timer alone. If it is stored as a ColorUIResource with the same RGB value, the check lets it through, the color is set again and the timer restarts. So I wrap chosen colors when they are set. The check itself can stay as it is, and it still protects a background the client has set, as the documented note promises.

The alternative is to skip the check whenever myIsRunning is true. I decided against that because a client that sets its own background in the middle of a flash would then have it painted over by the next call, which does not happen today. Wrapping keeps the distinction in the color object, where Swing already puts it. A color that is already a UIResource needs no second wrapper, and null has to pass through untouched so that it keeps its meaning.

As for the values a flash shows: with no chosen colors, the background is whatever UIManager returns for TextField.invalidBackground, under both the present and the new lines. With a chosen background of Color.YELLOW and a null foreground, the new lines show yellow behind the look and feel's invalid foreground; the present lines have no way to produce that pair. Handling each color separately is worth it, because often only the background is the weak one.

The owner may want to settle the colors at creation or change them later, so I offer a constructor taking them together with the flash time, and a setter which that constructor uses. Changing them while a flash is showing leaves the current display alone; the new values apply from the next accepted flash. The saved originals are held in separate fields, so restoring is not affected. The class description and the comments that speak only of look and feel or invalid colors need rewording, because they would no longer be true.

A test should pin down that a flasher without chosen colors shows exactly the UIManager values, that each color can be chosen alone, and that null returns to the look and feel. It should also check that a second flash during a running one, with a plain Color chosen, still restarts the timer and finally restores the colors from before the first flash. Finally, a component with a client background should keep it even when flash colors are chosen. Color comparison by equals is sufficient there, since equality on Color goes by the RGB value and the wrapper does not alter it.

@@ -7,16 +7,21 @@
 import javax.swing.JComponent;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.UIResource;
 
 /**
- * Single-shot Swing timer that paints the component in the look-and-feel invalid colors and
- * restores the saved colors when it fires.
+ * Single-shot Swing timer that paints the component in the flash colors and restores the saved
+ * colors when it fires. The flash colors are the look-and-feel invalid colors unless the owner
+ * has chosen others.
  */
 class PFlasher extends Timer {
 
     private Color myOriginalBackground;
     private Color myOriginalForeground;
+    // Colors chosen by the owner; null means that the look and feel decides.
+    private Color myFlashBackground;
+    private Color myFlashForeground;
     private JComponent myComponent;
     private long myLastTimeFlashed = 0;
     private boolean myIsRunning = false;
@@ -34,7 +39,20 @@
     }
 
     /**
-     * Flash the LAF dependent colors for a small time. Note that only one
+     * Creates a flasher that shows the given colors instead of the LAF dependent ones.
+     * @param component Component to flash.
+     * @param flashTime Duration of a flash in milliseconds.
+     * @param flashBackground Background color during a flash, or null for the LAF color.
+     * @param flashForeground Foreground color during a flash, or null for the LAF color.
+     */
+    public PFlasher(JComponent component, int flashTime, Color flashBackground, Color flashForeground) {
+        this(component, flashTime);
+        setFlashColors(flashBackground, flashForeground);
+    }
+
+    /**
+     * Flash the chosen colors, or the LAF dependent colors where none
+     * are chosen, for a small time. Note that only one
      * flash action can be active at a time. In other words all flash calls
      * within the next 1.2 * timerDelay are ignored.
      * @note Does nothing in case there is a custom background color set
@@ -56,10 +74,10 @@
         if (oldBackground != null && !(oldBackground instanceof UIResource)) {
             return;
         }
-        myComponent.setBackground(UIManager.getColor("TextField.invalidBackground"));
-        myComponent.setForeground(UIManager.getColor("TextField.invalidForeground"));
+        myComponent.setBackground(chooseColor(myFlashBackground, "TextField.invalidBackground"));
+        myComponent.setForeground(chooseColor(myFlashForeground, "TextField.invalidForeground"));
         // When already running, only the timer is restarted, so the colors saved at the first
-        // flash are kept rather than overwritten by the invalid colors now showing.
+        // flash are kept rather than overwritten by the flash colors now showing.
         if (myIsRunning) {
             restart();
         } else {
@@ -80,6 +98,30 @@
         myOriginalForeground = originalForeground;
     }
 
+    /**
+     * Sets the colors shown during a flash. A flash that is already showing
+     * is not repainted; the new colors are used from the next flash on.
+     * @param flashBackground Background color during a flash, or null for the LAF color.
+     * @param flashForeground Foreground color during a flash, or null for the LAF color.
+     */
+    public void setFlashColors(Color flashBackground, Color flashForeground) {
+        myFlashBackground = toUIResource(flashBackground);
+        myFlashForeground = toUIResource(flashForeground);
+    }
+
+    private static Color chooseColor(Color flashColor, String lafKey) {
+        return flashColor != null ? flashColor : UIManager.getColor(lafKey);
+    }
+
+    private static Color toUIResource(Color color) {
+        // flash() takes a background that is not a UIResource for a client color, so a flash
+        // color has to be one or a flash during a running flash would be dropped.
+        if (color == null || color instanceof UIResource) {
+            return color;
+        }
+        return new ColorUIResource(color);
+    }
+
     private class ColorRestorer implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
